When the reward video is closed, the activity hands RESULT_OK back at once, even if the adshow report for a valid reward is still on its way to the server. The caller then claims its reward straight away, possibly before the server has recorded that the ad was watched, and it has no way to tell whether the report was accepted. Closing should wait, within a bounded time, for a pending report to be answered. The result should also carry a boolean extra, "isAdShowReported", saying whether the server accepted it. "isRewardValidArrivde" must keep its current meaning.

Right now the activity reads its extras in initView and loads the reward video in initData. When the video loads, it attaches mRewardListener. Two listener callbacks matter. onRewardArrived stores isRewardValid in isRewardValidArrivde and, when the reward is valid, calls getAdShow, which enqueues an asynchronous Retrofit request. onAdClose builds an Intent with isRewardValidArrivde, calls setResult(RESULT_OK, intent) and finish() immediately. Nothing links the two. The close does not know whether a report is in flight, and the report's answer goes nowhere except a toast.

The ordering problem follows from that. getAdShow's own documentation says the report is what makes the ad count or pay out, namely "the reward the caller claims next". The reward usually arrives shortly before the user closes the ad, so the request can easily still be pending when onAdClose fires. The detail activities start this activity for result with request code 7710, and they probably issue their claim as soon as the result arrives. That claim then races the adshow request. Whether the server has recorded the watch by then is left to chance. Even when it answers, the result has already been delivered, so a code other than 200 or a network failure can only toast and never reach the caller.

What I want is this. Closing still ends in RESULT_OK with isRewardValidArrivde exactly as today. If an adshow report is outstanding, though, the result waits until that report is answered. The Intent also carries a new boolean extra, "isAdShowReported", which is true only when the server answered with code 200. Existing callers that read only isRewardValidArrivde keep working unchanged, and they simply receive the result a little later in the valid-reward case. Callers that care can check the new extra before claiming.

Delivering the result has to happen from two places now: the close, and the answer to the report. So I pull the Intent building out of onAdClose into a private finishWithResult method. It puts both extras, calls setResult(RESULT_OK, intent) and finish(). It must act only once, because a late answer, a timeout and a back press can all try to deliver. It therefore returns early when isFinishing() or isDestroyed() is already true. It also removes any pending timeout callback, so the timeout cannot fire a second delivery.

To know whether a report is outstanding I keep an int counter, pendingAdShows, instead of a boolean. getAdShow increments it just before enqueueing, and both onResponse and onFailure funnel into one helper that decrements it. The counter matters because onRewardArrived calls getAdShow every time it sees a valid reward. I do not want to change that: suppressing a second report would be a separate decision about what the server counts. With a counter, the close waits for all of them. A boolean isAdClosed records that the close has happened. The helper delivers the result when the ad is closed and the counter has dropped to zero or below.

Waiting must not be unbounded. The activity sits behind the ad and has nothing for the user to do, so a request that hangs would leave them stuck on it. The Retrofit client probably has its own timeouts, but I do not want this screen's behaviour to depend on how that client is configured. So onAdClose, when a report is pending, posts a Runnable on a main-looper Handler with a delay of ADSHOW_WAIT_MILLIS, set to 10000. When it runs, it calls finishWithResult. isAdShowReported is still false in that case, which honestly tells the caller that no acceptance was seen. The request itself is not cancelled. Cancelling cannot undo a request the server may already have received, and a late answer only hits the once-only guard and a toast.

I also override onBackPressed. Once the ad is closed, pressing back stops the wait and delivers the result immediately, rather than leaving the activity without setting one. That would otherwise hand the caller RESULT_CANCELED and drop a reward the SDK actually granted. Before the close, back behaves as before via super.onBackPressed(). I considered adding onDestroy to clear the handler. Because finishWithResult already refuses to act once the activity is finishing or destroyed, a stray timeout is harmless. Leaving onDestroy alone also avoids any clash with whatever BaseActivity does there.

Other approaches suggest themselves but fit worse. Folding the report outcome into isRewardValidArrivde, so it becomes false when the server refused, would change the meaning of an extra the callers already read. It would also make a network hiccup cost the user a reward the SDK granted. Retrying failed reports inside the activity risks counting the same watch twice when the first request actually reached the server. Moving the whole report to the caller would touch every calling activity and duplicate the body building. A separate extra plus a bounded wait keeps the change inside this file and additive for callers.

Here is the common case, a valid reward whose report is answered quickly. Today: onRewardArrived(true, …) sets isRewardValidArrivde to true and enqueues the request. The user closes the ad and the caller instantly gets RESULT_OK with isRewardValidArrivde true, while the report may still be travelling. With the change: pendingAdShows becomes 1 at enqueue, and the close sets isAdClosed and schedules the 10000 ms timeout. Suppose the answer then arrives with code 200. isAdShowReported becomes true, the counter drops to 0, and finishWithResult delivers RESULT_OK with isRewardValidArrivde true and isAdShowReported true, removing the timeout.

Now take a reward that never arrives or is invalid, for example onRewardArrived(false, …), followed by a close. No request is sent, pendingAdShows stays 0, and onAdClose calls finishWithResult directly. The caller gets RESULT_OK with isRewardValidArrivde false and isAdShowReported false, just as promptly as today. A report that fails or answers with code 500 within the window still toasts as before, since resMsg or the throwable message is shown unchanged. It then ends the wait with isAdShowReported false. A request that hangs past 10000 ms ends the same way via the timeout.

Two orderings need care. If onRewardArrived fires only after the close, finishWithResult has already run, so the result carries isRewardValidArrivde false, as it does today. The late report still goes out as before. When it is answered, the helper calls finishWithResult, which returns early because the activity is finishing. If the answer lands before the close, the counter is already 0 by the time onAdClose runs, so the result goes out immediately with isAdShowReported already true. The onError path is untouched: it still toasts and finishes without a result.

The comments have to follow the behaviour. The file header and the class documentation say the close finishes with RESULT_OK and the reward flag; they need to mention the wait and the new extra. The comment in onResponse claims nothing there changes the result onAdClose hands back, which stops being true. The comment in onAdClose gains a sentence about the wait. The wire format of the adshow body stays exactly as it is: gameId 9001 and the five intent values in the same structure.

A test should pin down four things. First, a close with no report delivers at once with both flags as expected. Second, a close with a pending report delivers nothing until the answer, then delivers exactly once with isAdShowReported matching code 200. Third, a hanging report delivers after ADSHOW_WAIT_MILLIS with isAdShowReported false and ignores the late answer. Fourth, a back press after the close delivers immediately. In each case setResult should be called with RESULT_OK exactly once.

@@ -1,14 +1,17 @@
 /*
  * Loads and plays a reward video for the slot id passed as adUpId, then hands the outcome back to
  * the caller. When the ad reports a valid reward, getAdShow posts the watch details taken from the
- * intent to the server. When the ad is closed, the activity finishes with RESULT_OK and the
- * isRewardValidArrivde flag. A load error only toasts and finishes, so the caller gets no
- * RESULT_OK in that case.
+ * intent to the server. When the ad is closed, the activity finishes with RESULT_OK, the
+ * isRewardValidArrivde flag and the isAdShowReported flag; if an adshow report is still in flight
+ * it first waits, at most ADSHOW_WAIT_MILLIS, for the server's answer. A load error only toasts
+ * and finishes, so the caller gets no RESULT_OK in that case.
  */
 package com.torsalio.wallpaper.activity.advertising;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,10 +34,17 @@
 
 /**
  * 激励视频: shows the reward video of the ad that getadapk handed out (extra "adUpId"), reports it
- * watched (adshow) and returns RESULT_OK with "isRewardValidArrivde" when it is closed. Extras adType,
- * authorId, storeType and id say what the ad was watched for.
+ * watched (adshow) and returns RESULT_OK with "isRewardValidArrivde" and "isAdShowReported" when it
+ * is closed and no adshow report is still pending. Extras adType, authorId, storeType and id say
+ * what the ad was watched for.
  */
 public class AdvertisingActivity extends BaseActivity {
+
+    /**
+     * How long a close waits for an adshow report still in flight before handing the result back
+     * anyway.
+     */
+    private static final long ADSHOW_WAIT_MILLIS = 10000;
 
     /**
      * Intent extras read in initView and echoed unchanged in the advertisement object that
@@ -49,6 +59,28 @@
      * Whether the ad SDK granted the reward, handed back to the caller.
      */
     private boolean isRewardValidArrivde;
+    /**
+     * Whether the ad has been closed, so the result is due as soon as no adshow report is pending.
+     */
+    private boolean isAdClosed;
+    /**
+     * Number of adshow reports sent and not yet answered.
+     */
+    private int pendingAdShows;
+    /**
+     * Whether the server answered an adshow report with code 200, handed back to the caller.
+     */
+    private boolean isAdShowReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting for adshow answers once ADSHOW_WAIT_MILLIS have passed after the close.
+     */
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -112,10 +144,14 @@
         public void onAdClose() {
             // The result is RESULT_OK on every close; callers must read isRewardValidArrivde to
             // know whether the reward counted, and it stays false if onRewardArrived never fired.
-            Intent intent = new Intent();
-            intent.putExtra("isRewardValidArrivde", isRewardValidArrivde);
-            setResult(RESULT_OK, intent);
-            finish();
+            // While an adshow report is still in flight the result waits for its answer, so the
+            // caller does not claim a reward the server has not recorded yet.
+            isAdClosed = true;
+            if (pendingAdShows > 0) {
+                handler.postDelayed(adShowTimeout, ADSHOW_WAIT_MILLIS);
+            } else {
+                finishWithResult();
+            }
         }
 
         @Override
@@ -140,6 +176,33 @@
         public void onSkippedVideo() {
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Once the ad is closed, back stops waiting for the adshow answer instead of leaving
+        // without a result.
+        if (isAdClosed) {
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the outcome back with RESULT_OK and finishes. Only the first call does anything, so an
+     * adshow answer arriving after the timeout or a back press is ignored here.
+     */
+    private void finishWithResult() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(adShowTimeout);
+        Intent intent = new Intent();
+        intent.putExtra("isRewardValidArrivde", isRewardValidArrivde);
+        intent.putExtra("isAdShowReported", isAdShowReported);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Tells the server the ad was watched to the end, so it counts (VIP ads) or pays out (the
@@ -168,24 +231,40 @@
         // Public params are added to the JSON, and the result is passed through
         // RSAUtils.getEntryData before it is sent.
         String data = RSAUtils.getEntryData(RetrofitManager.addPublicParams(jsonObject));
+        // Counted before sending, so a close that comes first waits for this answer.
+        pendingAdShows++;
         RetrofitManager.getInstance().createReq(RequestApi.class).getAdShow(data).enqueue(new Callback<ShowRankBean>() {
             @Override
             public void onResponse(Call<ShowRankBean> call, Response<ShowRankBean> response) {
-                // A missing body is ignored silently, and a code other than 200 only toasts
-                // resMsg; nothing here changes the result that onAdClose hands back.
+                // Only code 200 marks the report as accepted; a missing body is ignored silently
+                // and any other code only toasts resMsg. Either way the answer ends the wait.
                 ShowRankBean bean = response.body();
-                if (bean == null) {
-                    return;
+                if (bean != null) {
+                    if (bean.getCode() == 200) {
+                        isAdShowReported = true;
+                    } else {
+                        ToastUtil.showToast(bean.getResMsg());
+                    }
                 }
-                if (bean.getCode() != 200) {
-                    ToastUtil.showToast(bean.getResMsg());
-                }
+                onAdShowAnswered();
             }
 
             @Override
             public void onFailure(Call<ShowRankBean> call, Throwable t) {
                 ToastUtil.showToast(t.getMessage());
+                onAdShowAnswered();
             }
         });
     }
+
+    /**
+     * Counts one adshow report as answered and hands the result back if the ad is already closed
+     * and nothing else is pending.
+     */
+    private void onAdShowAnswered() {
+        pendingAdShows--;
+        if (isAdClosed && pendingAdShows <= 0) {
+            finishWithResult();
+        }
+    }
 }
